Thumbnails in the sync file list are decoded at the full resolution of the downloaded file, however small the view that shows them. A photo of a few thousand pixels a side costs megabytes of memory for a view that shows a small square. With several rows loading at once, that can run the app out of memory and makes scrolling slow. Images shown through the image manager should be decoded no larger than the view needs, or the screen where the view has no size yet. The cached file on disk must stay untouched.

Today `displayImage` starts an AsyncTask that finds the cached file named by the MD5 of the url and downloads it if the file is empty. It then returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. That call has no options, so the bitmap always has the file's full pixel dimensions. The ImageView scales it down for display afterwards, but by then the whole bitmap already sits in memory. The adapter calls this for every row's thumbnail with `R.drawable.empty` as the fallback, and the tasks run on the thread pool executor. Several full-size decodes can therefore be in flight at once.

The cause is that the decode step knows nothing about where the bitmap is going. The fix belongs in the same place: learn the target size and ask the decoder to subsample. BitmapFactory supports this with two passes over one Options object. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. The second sets `inSampleSize` and decodes for real.

I could shrink images when they are written to the cache instead. But the cache folder is shared with the dialog, which reads the same filenames and writes full bitmaps through `writeToCache`. Changing what is stored would change what the dialog gets, and the task asks for no such change. Decoding with a sample size leaves the file and `writeToCache` exactly as they are and only changes the bitmap handed to the view.

The target size has to be read on the main thread, before the task starts. The view may be recycled and measured differently by the time `doInBackground` runs. So at the top of `displayImage` I capture a width and a height into final locals. A small helper, `targetSize`, picks the value for each axis:
- the measured size if it is positive,
- otherwise the layout param size if that is positive,
- otherwise a screen dimension.

The layout param case matters because a freshly inflated row has not been laid out yet and reports 0. A fixed size in dp still shows up as a positive pixel value in its LayoutParams. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen. `getLayoutParams()` can be null for a view not yet attached to a parent, so I guard that. This needs imports for `ViewGroup` and `DisplayMetrics`.

The screen dimensions come from `context.getResources().getDisplayMetrics()` in the constructor. They are stored in two new private fields, `maxWidth` and `maxHeight`. The context is already passed in for the package name, so both callers keep constructing the manager with `(context, 0)` unchanged. Using the screen as the upper fallback means an unsized view is never subsampled below what the display could show.

The sample size comes from a separate static helper. It doubles the sample while both dimensions divided by the next doubling still reach the requested size. Take a 2000 by 1500 image and a 100 by 100 view:
- At sample 2 it is 1000 by 750.
- At 4 it is 500 by 375.
- At 8 it is 250 by 187.
- At 16 the height would be 93, below 100, so the loop stops at 8.

The decoded bitmap is then about 250 by 187 pixels. At four bytes a pixel that is under 200 kilobytes, where the present line allocates 2000 × 1500 × 4, twelve million bytes. A 90 by 60 image for the same view keeps sample 1 and decodes exactly as today, so small images never get worse.

Requiring both axes to stay at or above the request keeps the bitmap at least as large as the view on both sides. The ImageView still only scales down, and thumbnails keep their sharpness. Powers of two are what the decoder handles best and cheaply.

Edge cases:
- If the first pass cannot read the file as an image, `outWidth` and `outHeight` are -1. The loop never runs, sample stays 1, and the second decode returns null as `decodeFile` does today. The view still falls back to `resId`.
- If a requested dimension is zero or below, for instance display metrics reporting nothing, the helper returns 1 rather than looping oddly.
- The `file.length() > 0` check and the download path are untouched, so which files get fetched and when stays the same.
- `onPostExecute` still checks the tag against the url before setting anything.

The javadoc on `displayImage` and on the class should say that images are decoded scaled to the view. Otherwise the comment reads as if the full image were shown. `filenameFromUrl` and `writeToCache` keep their names and behaviour, so the dialog's use of them is unaffected.

A test should pin down the sample helper with plain numbers:
- 2000×1500 against 100×100 gives 8.
- 90×60 against 100×100 gives 1.
- A request of 0 gives 1.
- -1×-1 gives 1.

For `targetSize`, it should check that a measured 120 wins over layout 80, that a measured 0 with layout 80 gives 80, and that a measured 0 with layout -1 gives the screen value.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,12 +17,15 @@
 import java.net.URL;
 
 /**
- * Loads images off the main thread into ImageViews, with a file cache in the folder that
- * SyncFileDialog reads: external storage, then the package name.
+ * Loads images off the main thread into ImageViews, decoded no larger than the view needs, with
+ * a file cache in the folder that SyncFileDialog reads: external storage, then the package name.
+ * The cached files themselves are kept at full size.
  */
 public class ImageManager {
 	private File cacheDir;
 	private int timeout;
+	private int maxWidth;
+	private int maxHeight;
 
 	/**
 	 * @param timeout connect and read timeout of a download in milliseconds; 0 waits as long as
@@ -29,6 +34,9 @@
 	public ImageManager(Context context, int timeout) {
 		this.cacheDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 		this.timeout = timeout;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxWidth = metrics.widthPixels;
+		this.maxHeight = metrics.heightPixels;
 	}
 
 	public String filenameFromUrl(String url) {
@@ -37,9 +45,13 @@
 
 	/**
 	 * Shows the cached or downloaded image in the view if the view's tag still names the url, and
-	 * resId where the image can't be had.
+	 * resId where the image can't be had. The image is decoded subsampled to the view's size, or
+	 * to the screen's size where the view has none yet.
 	 */
 	public void displayImage(final String url, final ImageView view, final int resId) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int width = targetSize(view.getWidth(), params == null ? 0 : params.width, maxWidth);
+		final int height = targetSize(view.getHeight(), params == null ? 0 : params.height, maxHeight);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... args) {
@@ -47,7 +59,7 @@
 				if (file.length() == 0) {
 					download(url, file);
 				}
-				return file.length() > 0 ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+				return file.length() > 0 ? decodeSampled(file, width, height) : null;
 			}
 
 			@Override
@@ -62,6 +74,42 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Picks the size to decode for: the laid out size, else a fixed layout size, else the screen.
+	 */
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return screen;
+	}
+
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the image at least the requested size.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void writeToCache(String url, Bitmap bitmap) {
